Someone who closes the hide-mode guide partway through always starts again from the first page next time, because the code that opens it can neither choose the page it opens on nor learn where the user stopped. Let the opener pick a starting page, and tell it, once the guide has gone away by any normal dismissal, which page was showing and whether the user pressed the button through to the end. A starting page outside the guide should land on the nearest real one. Existing openers that pass only a context must behave as now.

The popup's constructor takes a context and nothing else, and the only record of progress is currentPosition, a private field that starts at 0. So the sheet always opens on the first page, and whatever the user reached is lost with the popup. An opener that wants to let someone carry on with an interrupted guide has nothing to work with: no way in for a page, and no way out for the result.

The two halves only make sense together. A starting page without a report leaves the caller guessing which value to pass, and a report without a starting page gives it a number it cannot use. I therefore treat them as one small feature. The popup accepts a page index and a listener, and the caller keeps the index wherever it likes. Storing progress inside the popup would be the alternative, but that means choosing a key, a lifetime and a reset rule, and those belong to whoever decides when the guide appears.

A bare page index is not enough for the report. A user who closes the sheet on the last page and one who presses the button there both leave currentPosition at 2, yet only the second has gone through to the end. The button handler is the one place that knows the difference, in the else branch that now just calls dismiss. I set a finished flag there, right before the dismissal, and pass it along with the position.

For the moment of reporting I prefer the popup's onDismiss hook to calling the listener from each click handler. The header says the close image dismisses from any page, and a bottom sheet like this can probably also go away through the back key or a touch outside it. Reporting from the handlers would miss those routes, which are exactly the ones where a user stops halfway. One hook covers every normal dismissal, and the flag tells the finished case apart.

Take a user who closes the sheet on the second page, index 1. Under the present lines that 1 disappears, and the next popup begins with currentPosition at 0. With the new lines the listener receives 1 and false. If the caller passes 1 back, the sheet opens on index 1, and the button compares 1 with list.size - 1, which is 2 for three pages, so it advances to index 2 as it should.

From there a second press finds currentPosition equal to 2, takes the else branch, raises the flag and dismisses, and the listener gets 2 and true. Today that same press dismisses and leaves no trace. A popup opened directly with 2 behaves the same way on its first press, which is what I want when someone closed the sheet on the last page without confirming: they see that page again and need one press to complete it.

The starting index comes from outside and may well have been saved a while ago, so it can be wrong if the number of pages ever changes. I clamp it to the range from 0 to list.size - 1. A 7 then opens index 2 and a -1 opens index 0. Throwing would turn a stale number into a crash in a help screen, which is a poor trade. Clamping against the list, and not against a literal 2, keeps the rule right if a page is added.

Order matters in onCreate. The jump has to come after the page-change callback is registered, because the header describes that callback as what relabels the button on the last page, and a popup opening on index 2 needs that label at once. The adapter also has to be in place by then. I write currentPosition directly as well, so the button's decision never depends on when the pager gets round to announcing its page. The jump is made without animation, since sliding past pages while the sheet opens would look like a glitch.

Compatibility is mostly a matter of defaults. The index defaults to 0 and the listener to null, and for index 0 I skip the setCurrentItem call altogether, so an opener passing only a context gets the same sequence of pager calls as today. The source tree sits beside Java code in all likelihood, and Java does not see Kotlin defaults, so the constructor carries JvmOverloads to keep the single-argument form available there.

If the same popup object is shown twice, a flag left raised would make an early close look like a completed guide the second time. I lower it in onDismiss before invoking the listener, holding the old value in a local, so a listener that immediately shows the popup again also starts clean. Two comments become false with this change, the one saying only the callback writes currentPosition and the one saying page changes come solely from the button handler, so both need rewording.

Tests should pin the default first: with only a context the sheet opens on index 0 and dismissing it raises no error without a listener. Then opening at 1 and closing should report 1 and false, and opening at 2 and pressing the button should report 2 and true, each exactly once. The clamped cases, -1 and 7, deserve a check on the page shown, and opening at 2 should also check that the button already carries its last-page label.

@@ -4,7 +4,9 @@
  * only way forward, and it moves the ViewPager2 one page at a time. A page-change callback keeps
  * currentPosition in step with the pager and relabels the button on the last page. The button
  * handler reads that same currentPosition to choose between advancing and dismissing. The close
- * image dismisses from any page.
+ * image dismisses from any page. The opener may choose the page to start on and may listen for the
+ * end of the popup, which reports the page last shown and whether the guide was completed, so that
+ * a guide closed early can be resumed later.
  */
 package com.hello.sandbox.ui.guide
 
@@ -18,18 +20,35 @@
 
 /**
  * 隐身模式引导
+ *
+ * @param startPosition index of the page to open on, 0 to 2 for the three pages; a value outside
+ * the guide opens the nearest page.
+ * @param onClosed called once the popup is dismissed, whichever way that happens. position is the
+ * index of the page last shown and can be passed back as startPosition; finished is true only if
+ * the user pressed the button on the last page.
  */
-class HideGuidePopup(context: Context) : BottomPopupView(context) {
+class HideGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private val startPosition: Int = 0,
+    private val onClosed: ((position: Int, finished: Boolean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     private lateinit var viewPager2: ViewPager2
     private lateinit var btnNext: Button
     private lateinit var imgClose: ImageView
 
     /**
-     * Index of the page now shown; only the page-change callback writes it and only the next
-     * button reads it, and it starts at 0, the first page.
+     * Index of the page now shown. onCreate sets it to the page to open on, and after that only
+     * the page-change callback writes it. The next button reads it to choose its action, and
+     * onDismiss reads it to report where the user stopped.
      */
     private var currentPosition = 0
+
+    /**
+     * Set when the button is pressed on the last page, and cleared again by onDismiss, so that a
+     * popup shown a second time does not report the earlier run.
+     */
+    private var finished = false
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +58,8 @@
         imgClose = findViewById(R.id.img_close)
 
         val list = ArrayList<HideGuideInfo>()
-        // With swipes off, page changes come only from setCurrentItem in the button handler below.
+        // With swipes off, page changes come only from the two setCurrentItem calls below: the jump
+        // to the start page and the button handler.
         viewPager2.isUserInputEnabled = false
         list.add(
             HideGuideInfo(
@@ -81,12 +101,20 @@
             }
         })
 
+        // Done after the callback is registered, so that the button gets the right text even when
+        // the guide opens on its last page. No animation, as the user has not left any page yet.
+        currentPosition = startPosition.coerceIn(0, list.size - 1)
+        if (currentPosition != 0) {
+            viewPager2.setCurrentItem(currentPosition, false)
+        }
+
         ViewUtil.singleClickListener(btnNext) {
             // Example: on page 1 this moves to page 2, whose callback then sets currentPosition to
             // 2; a later press on page 2 dismisses instead.
             if (currentPosition != list.size - 1) {
                 viewPager2.setCurrentItem(currentPosition + 1)
             } else {
+                finished = true
                 this.dismiss()
             }
         }
@@ -96,6 +124,18 @@
         }
     }
 
+    /**
+     * Reports the result here and not in the click handlers, so that every way of dismissing the
+     * popup is covered.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the call, as the listener may show this popup again.
+        val wasFinished = finished
+        finished = false
+        onClosed?.invoke(currentPosition, wasFinished)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_hide_guide
     }
